The configuration summary printed before OMS patching never says which Oracle home each OMS instance runs from. The local, remote primary and standby sections show only WebLogic server details. The closing "Core OMS Oracle Home" section always describes the first primary OMS in the model. On a standby host, or in a multi-OMS setup where the first primary is remote, that is a home on another machine, not the one about to be patched. The report should give each listed instance's Oracle home, and the closing core and plugin homes section should describe the OMS on this host.

Today the method sorts the topology by looking only at WebLogic servers. For every primary OMS it takes `oms.getEMConsole().getWLServer()`, tests the listen address with `OPatchUtilHelper.isLocalHost`, and keeps either `localServer` or an entry in `remotePrimaryServerList`. The standby OMSs go through the same test and end up in `localServer` or `standByServerList`. Once the server is extracted, the OMS object it came from is thrown away. That is why nothing later in the report can say anything about an instance's home: the lists hold servers, and a server does not lead back to its `OMSHome`.

The closing homes section avoids this by going back to the model. It builds an iterator over `omsSystem.getPrimaryOMSs()` and reports the core and plugin homes of whichever OMS comes first. That choice has nothing to do with which host the report runs on. When this host is a standby, the sorting loop sets `runOnPrimary` to false, yet the homes shown still belong to a primary on another machine. In a multi-OMS primary setup the local instance may not be first in the list, and then the homes are again those of a remote OMS. The apply and rollback sessions probably call this report just before patching the local home, so the homes section can point at the wrong installation exactly when the report matters.

The fix is to keep OMS instances instead of bare servers. I replace the two server lists with `remotePrimaryOmsList` and `standByOmsList` of type `List<OMS>`, and I record `localOms` next to `localServer` when a listen address matches. Each printing loop then gets its server through `getEMConsole().getWLServer()`, the same call the sorting loops already make, and it has the OMS at hand for its home.

I considered keeping the server lists and adding parallel OMS lists, indexed together. That doubles the bookkeeping and invites the two lists drifting apart. A map from server to OMS would also work, but it relies on `WLServer` equality semantics I have no reason to trust. Holding the OMS and deriving the server is the simplest of the three, and the server call is cheap and already used here.

I also considered renaming nothing and changing only the element type. A list called `remotePrimaryServerList` holding OMS objects would mislead the next reader, so the names change with the type. That is why the topology sentence block needs touching even though its wording and branch conditions stay exactly as they are: only the list names inside the size checks change. The four primary-side branches still depend on whether the remote-primary and standby lists are empty. The standby-side sentence still counts remote primaries with the same `remoteSize > 1` test.

For the per-instance line I add a small private helper, `appendOracleHome`. It writes "\nOracle home           : " followed by `oms.getOMSHome().getPath()`. The label is padded to the same column as "Listen address        : " and "Deployed applications : ", so the values line up with the existing fields. The helper is called for the local instance, for each remote primary, and for each standby, always right after the listen address.

The local section has a deliberate rule that only the listen address is printed on a standby, and the existing comment says so. The Oracle home comes straight from the discovered model rather than from anything that might be stale on the far side. It is also the one fact an operator on a standby most needs. So I print it on both sides and reword that comment: on a standby, the listen address and Oracle home of the local server are printed. The remote-primary loop keeps its rule that port, managed server name and applications appear only when running on the primary. The Oracle home line sits before that guarded block, so it appears in both cases. Standby entries, which today carry only a listen address, gain the home line as well.

The closing section now reads `localOms.getOMSHome()` instead of iterating the primaries. `localOms` is assigned in exactly the places where `localServer` is. By the time the homes section runs, `localServer.getListenAddress()` has already been dereferenced unconditionally, so when control reaches this point `localOms` is set. The `hasNext` guard therefore has nothing left to protect, and the section becomes straight-line code. The `Iterator` import loses its last use, so it goes. The heading texts "Core OMS Oracle Home" and "List of plugin Oracle Homes" stay word for word, and so does the plugin line format of name, " : " and path. Only the source of the values changes. The comment above the section, and the file header that promised the homes of the first primary OMS, are both corrected to say local OMS. The header's description of what the sorting step collects also changes from servers to OMS instances.

The comment on the primary sorting loop has to stay true as well. It now says that the matching primary becomes `localOms` and `localServer`, and that every other primary is collected as a remote OMS. The "last one wins" remark still holds, because the assignment is still unconditional inside the match. The standby loop's comment about running second and overriding the primary match is still accurate and needs no change.

Take a system with two primaries. The first in the list is remote with home H1, the second is local with home H2, and there is no standby. Today the report has the "local OMS instance along with 1 remote OMS instance(s)" sentence. The local section shows address, port, managed server and applications, and the Remote OMS 1 section shows the same fields. "Core OMS Oracle Home" is followed by H1 and H1's plugins. With the new code, the sentence and all those fields are unchanged. The local section gains "Oracle home           : H2", Remote OMS 1 gains "Oracle home           : H1", and the core home section shows H2 with H2's plugins.

Now run the report on a standby host whose home is H3, with the same two primaries both remote from that host. Today the local section shows only the listen address. Both primaries appear under the standby-side "Primary OMS:" heading with only their addresses, and the homes section shows H1. With the new code, the local section adds H3, the two primary entries add H1 and H2, and the homes section shows H3. That is what will actually be patched here.

Nothing else in the output moves. The repository heading logic, which picks "Primary OMS repository details" when `!runOnPrimary` or standbys exist, keeps the same conditions under the new list names. The standby numbering reset, the standby repository block and the surrounding dashed rules are also untouched. The one-argument entry point and the four-argument signature are unchanged, so both session callers compile and call as before. What they see is extra "Oracle home" lines and a homes section that now follows the local instance.

A test should build a `SystemInstance` with an `OMSSystem` in which the local primary is not first. It should check that the core home printed is the local one, and that every server section carries an Oracle home line with the right path. A second case should make the local host a standby. It should assert that the standby-side sentence is unchanged, that the local section shows only address and home, and that the core homes are the standby's own. A third, single-OMS case should confirm the report is identical to today apart from the one added home line in the local section.

@@ -1,16 +1,15 @@
 /*
  * Builds a plain-text summary of an EM deployment from a discovered SystemInstance and prints it
  * through OPatchAutoLogger. The short entry point forwards to the full method. The full method
- * takes the first OMSSystem entity and sorts the WebLogic servers of its primary and standby OMS
- * instances into one local server and remote lists, by testing each listen address against the
+ * takes the first OMSSystem entity and sorts its primary and standby OMS instances into one local
+ * instance and remote lists, by testing the listen address of each WebLogic server against the
  * local host. It then appends, in order, a topology sentence, the local, remote and standby server
- * details, the repository connect descriptors, and the core and plugin homes of the first primary
- * OMS.
+ * details with the Oracle home of each instance, the repository connect descriptors, and the core
+ * and plugin homes of the local OMS.
  */
 package oracle.opatch.nodeframework.oms;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.BaseClass;
@@ -71,9 +70,13 @@
         boolean runOnPrimary = true;
         // First primary repository
         DB primaryRepos = null, standByRepos = null;
+        // OMS instance running on this host, with its managed server
+        OMS localOms = null;
         WLServer localServer = null;
-        List<WLServer> remotePrimaryServerList = new ArrayList<WLServer>();
-        List<WLServer> standByServerList = new ArrayList<WLServer>();
+        // Remote primary and standby instances are kept as OMS objects so that both the
+        // managed server and the Oracle home of each can be reported.
+        List<OMS> remotePrimaryOmsList = new ArrayList<OMS>();
+        List<OMS> standByOmsList = new ArrayList<OMS>();
 
         // Get OMSSystem model
         OMSSystem omsSystem = null;
@@ -89,15 +92,17 @@
 
         // The repository of the first primary OMS is reported as the primary repository.
         primaryRepos = ((OMS)omsSystem.getPrimaryOMSs().get(0)).getDB();
-        // Each primary server whose listen address is the local host becomes localServer and every
-        // other one is collected as remote; if several matched, the last would win.
+        // Each primary whose server listens on the local host becomes localOms, with its server as
+        // localServer, and every other one is collected as a remote OMS; if several matched, the
+        // last would win.
         for (OMS oms : omsSystem.getPrimaryOMSs()) {
             WLServer server = oms.getEMConsole().getWLServer();
             if (OPatchUtilHelper.isLocalHost(server.getListenAddress())) {
+                localOms = oms;
                 localServer = server;
                 continue;
             }
-            remotePrimaryServerList.add(server);
+            remotePrimaryOmsList.add(oms);
         }
 
         // Standby servers are sorted the same way, but a local match here also sets runOnPrimary
@@ -109,11 +114,12 @@
             for (OMS oms : omsSystem.getStandByOMSs()) {
                 WLServer server = oms.getEMConsole().getWLServer();
                 if (OPatchUtilHelper.isLocalHost(server.getListenAddress())) {
+                    localOms = oms;
                     localServer = server;
                     runOnPrimary = false;
                     continue;
                 }
-                standByServerList.add(server);
+                standByOmsList.add(oms);
             }
         }
 
@@ -124,30 +130,30 @@
         // exist; for example, two remote primaries and no standby give the Multi-OMS, no-HA line
         // quoting 2 remote instances.
         if (runOnPrimary) {
-            if (remotePrimaryServerList.size() == 0
-                    && standByServerList.size() == 0) {
+            if (remotePrimaryOmsList.size() == 0
+                    && standByOmsList.size() == 0) {
                 buff.append("EM with local OMS instance only, "
                         + "not a Multi-OMS environment, and no HA configuration;\n");
-            } else if (remotePrimaryServerList.size() == 0
-                    && standByServerList.size() > 0) {
+            } else if (remotePrimaryOmsList.size() == 0
+                    && standByOmsList.size() > 0) {
                 buff.append("EM with local OMS instance only, "
                         + "not a Multi-OMS environment, and has HA configuration;\n");
-            } else if (remotePrimaryServerList.size() > 0
-                    && standByServerList.size() == 0) {
-                int remoteSize = remotePrimaryServerList.size();
+            } else if (remotePrimaryOmsList.size() > 0
+                    && standByOmsList.size() == 0) {
+                int remoteSize = remotePrimaryOmsList.size();
                 buff.append("EM is configured with local OMS instance along with " + remoteSize
                         + " remote OMS instance(s), it is a Multi-OMS environment, " +
                         "and no HA configuration;\n");
             } else {
-                int remoteSize = remotePrimaryServerList.size();
+                int remoteSize = remotePrimaryOmsList.size();
                 buff.append("EM is configured with local OMS instance along with " + remoteSize
                         + " remote OMS instance(s), it is a Multi-OMS environment, " +
                         "and has HA configuration;\n");
             }
         } else {
-            // On the standby side, remoteSize counts the primary servers not on this host, and
+            // On the standby side, remoteSize counts the primary instances not on this host, and
             // only a count above one is called Multi-OMS, so one primary prints "not a".
-            int remoteSize = remotePrimaryServerList.size();
+            int remoteSize = remotePrimaryOmsList.size();
             buff.append("EM is configured with " + remoteSize
                     + " primary OMS instance(s), it is " + (remoteSize > 1? "a": "not a" )
                     + " Multi-OMS environment, and has HA configuration;\n");
@@ -155,15 +161,16 @@
 
         // This heading is needed only when standbys will also be listed; a standby-side run prints
         // its own heading before the remote list.
-        if (runOnPrimary && standByServerList.size() > 0) {
+        if (runOnPrimary && standByOmsList.size() > 0) {
             buff.append("Primary OMS:");
         }
         buff.append("\nThe configuration shows only targets and servers that run OMS instance(s)." +
                 "\nLocal OMS information");
         buff.append("\nListen address        : ");
         buff.append(localServer.getListenAddress());
+        appendOracleHome(buff, localOms);
         // Port, server name and applications are shown only on the primary side; on a standby,
-        // only the listen address of the local server is printed.
+        // only the listen address and Oracle home of the local server are printed.
         if (runOnPrimary) {
             buff.append("\nListen port           : ");
             buff.append(localServer.getListenPort());
@@ -190,7 +197,8 @@
         if (!runOnPrimary) {
             buff.append("\n\nPrimary OMS:");
         }
-        for (WLServer remoteServer : remotePrimaryServerList) {
+        for (OMS remoteOms : remotePrimaryOmsList) {
+            WLServer remoteServer = remoteOms.getEMConsole().getWLServer();
             if (runOnPrimary && count == 1) {
                 buff.append("\n\nRemote OMS information ");
             }
@@ -199,6 +207,7 @@
 
             buff.append("\nListen address        : ");
             buff.append(remoteServer.getListenAddress());
+            appendOracleHome(buff, remoteOms);
 
             // As with the local server, the detailed fields of remote primaries appear only when
             // running on the primary.
@@ -224,7 +233,7 @@
 
         // The heading says Primary whenever a standby side exists, either because standbys were
         // listed or because this host is one.
-        if (!runOnPrimary || standByServerList.size() > 0) {
+        if (!runOnPrimary || standByOmsList.size() > 0) {
             buff.append("\n\nPrimary OMS repository details\n");
         } else {
             buff.append("\n\nRepository details\n");
@@ -233,47 +242,58 @@
         buff.append("Connect descriptor : " + primaryRepos.getConnectionString()
                 + "\n");
 
-        if (standByServerList.size() > 0) {
+        if (standByOmsList.size() > 0) {
             buff.append("\nStand By OMS:");
         }
         // Reset so that standby servers are numbered from 1 independently of the remote primaries.
         count = 1;
-        for (WLServer standByServer : standByServerList) {
+        for (OMS standByOms : standByOmsList) {
+            WLServer standByServer = standByOms.getEMConsole().getWLServer();
             buff.append("\nStand By OMS ");
             buff.append(count++);
 
             buff.append("\nListen address        : ");
             buff.append(standByServer.getListenAddress());
+            appendOracleHome(buff, standByOms);
         }
 
         // standByRepos was set from the first standby OMS whenever this list is non-empty, so it
         // is available inside this block.
-        if (standByServerList.size() > 0) {
+        if (standByOmsList.size() > 0) {
             buff.append("\n\nStand By OMS repository details\n");
             buff.append("Connect descriptor : " + standByRepos.getConnectionString()
                     + "\n");
         }
 
-        // Homes come from the first primary OMS only; each plugin is printed as its name, a colon
-        // and its path on its own line.
-        Iterator primaryOmsIterator =
-                omsSystem.getPrimaryOMSs().iterator();
-
-        if (primaryOmsIterator.hasNext()) {
-            OMS oms = (OMS)(primaryOmsIterator.next());
-            OMSHome omsHome = oms.getOMSHome();
-            List<PluginHome> pluginOHList = omsHome.getHomePlugins();
-            buff.append("\n\nCore OMS Oracle Home\n");
-            buff.append(omsHome.getPath());
-            buff.append("\nList of plugin Oracle Homes\n");
-            for (PluginHome pluginOH : pluginOHList) {
-                buff.append(pluginOH.getName());
-                buff.append(" : ");
-                buff.append(pluginOH.getPath());
-                buff.append("\n");
-            }
+        // Homes come from the local OMS, the instance this host runs; each plugin is printed as its
+        // name, a colon and its path on its own line. localOms is set wherever localServer is, and
+        // localServer has already been used above.
+        OMSHome omsHome = localOms.getOMSHome();
+        List<PluginHome> pluginOHList = omsHome.getHomePlugins();
+        buff.append("\n\nCore OMS Oracle Home\n");
+        buff.append(omsHome.getPath());
+        buff.append("\nList of plugin Oracle Homes\n");
+        for (PluginHome pluginOH : pluginOHList) {
+            buff.append(pluginOH.getName());
+            buff.append(" : ");
+            buff.append(pluginOH.getPath());
+            buff.append("\n");
         }
         buff.append("--------------------------------------------------------------------------------------------------------------------------------------------\n");
         OPatchAutoLogger.println(buff.toString());
     }
+
+    /**
+     * Appends the Oracle home of an OMS instance as a field of its server details
+     *
+     * @param buff
+     *            The report being built
+     * @param oms
+     *            The OMS instance whose home is reported
+     */
+    private static void appendOracleHome(StringBuffer buff, OMS oms)
+    {
+        buff.append("\nOracle home           : ");
+        buff.append(oms.getOMSHome().getPath());
+    }
 }
